There is no way to copy the text of a content item from its detail card. The text blocks are drawn as plain text views with only link handling, so a reader who wants to quote or share a passage has to retype it. A long press on a text block should put that block's text on the clipboard. The screen that owns the card should be able to turn this gesture off. It should also be able to copy all of the item's text in one go, for example from a menu action.

Today the body of the card is rebuilt in setupInnerViewElements. Each text or puretext block whose content is not blank becomes a TextView inflated from view_content_block_text. The view gets linked text through UIUtils.setLinkText when the block has links, and plain setText otherwise, and is then added to mContentBlocks. The card attaches no long-press handling to these views and offers no method that hands out the item's text. The card owns the only code path that turns a Block into visible text, so copying that text belongs here rather than in each screen that shows the card.

I want two things. The first is a gesture: a long press on one text block copies that block. The second is an owner-facing call that copies every text block at once, because a single item can be split into many blocks and selecting them one by one is tedious. The owning fragment already builds the card, sets its CallBack and subject callback, and later calls setContent. It can call the new method from wherever it offers a copy action, without knowing how blocks are laid out.

For the gesture I set an OnLongClickListener on each text view just before it is added to the container. The listener copies block.content. The loop variable block is already final, since the image click listener captures it, so the listener can use it directly. I copy the model string rather than reading back the view's text. That keeps the gesture consistent with the copy-all call, which has to work from the model whether or not views exist. UIUtils.setLinkText probably keeps the characters of the content and only adds spans, so the two should match. That is worth checking when I test linked blocks. The listener returns the result of the copy. When no clipboard service is available the press is not consumed, and the view behaves as it does today.

An alternative the code suggests is to make the TextView selectable. That gives native selection handles, but it fights with the movement method the link text probably installs. It also still leaves no way to copy a whole multi-block item. A plain long-press copy is more predictable next to clickable links.

The gesture is on by default, because a copy on long press is harmless and most screens will want it. A boolean field, mLongPressCopyEnabled, starts true and has a public setter. The flag is read only while the body is built. So, like setContent, changing it takes effect the next time the card is set up, and I say so in the setter's comment. Because every text view is freshly inflated in that loop, a disabled card simply attaches nothing. There is no stale listener to clear, unlike the count view, which has to have its listener nulled.

For the copy-all call I walk mContent.blocks with exactly the same filter the drawing loop uses. The type must be text or puretext, matched case-insensitively, and the content must be non-null and non-blank after trim. Each piece is trimmed and the pieces are joined with a blank line ("\n\n") in list order. Image blocks and unknown types contribute nothing, which matches the fact that they show no text. The method returns false when nothing qualifies or no clipboard is available, and true after a successful copy. The owner can then decide whether to show feedback; the card has no string resource for that. Copy-all ignores the long-press flag on purpose, since it is an explicit request by the owner, not a gesture.

The copying itself goes through one private helper. It fetches the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData. The clip label is mContent.type, which is at least meaningful where a system shows labels. ClipData and the android.content ClipboardManager need API 11. The project already uses ButterKnife injection and cardslib, so its minimum level is probably at or above that, but I still have to confirm it in the build settings. The two imports sit alphabetically before Context.

Here is an example. Take an item whose blocks are, in order: text "Hello", then an image, then puretext "  world  ", then text "  ". Under the present code the card shows two text views and one image, and none of them reacts to a long press. Under the new code, a long press on the first view puts "Hello" on the clipboard. A long press on the second puts "  world  " as stored, because the single-block copy does not trim and matches what setText received. copyAllText returns true and the clipboard holds "Hello\n\nworld". The whitespace-only block adds neither a view nor a separator.

A second example: an item with only image blocks. Here copyAllText finds nothing, returns false and leaves the clipboard untouched. The card looks and behaves exactly as before, because no text views are created, so no long-press listeners are attached.

Other paths stay as they are. The heart area, the count link and the image click listener are untouched, as is the order in which views are added. The header comment at the top of the class lists what each tap does, so it has to gain a sentence about the long press and the copy-all call, or it becomes incomplete. The existing comment on the text branch stays true: null, empty or whitespace-only blocks still add no view, and therefore get no listener either.

A test should pin down several things. copyAllText joins only qualifying blocks, in order, with "\n\n", and trims each piece. It returns false for an item with no text blocks. It accepts "TEXT" and "PureText" in any case, like the drawing loop. After setLongPressCopyEnabled(false) and a fresh setup, text views have no long-click behaviour. With the default, a long press on a linked block copies the raw content. A check that the long press returns true, and so suppresses a following click on a link, would also be worth having, because clickable links share these views.

@@ -3,10 +3,14 @@
  * with its count, then the content blocks drawn as text views and images. The header is picked
  * once in the constructor, while the body is rebuilt each time setupInnerViewElements runs. Heart
  * taps go to the CallBack set by the owner, count taps open the likers list, image taps open a
- * full-screen viewer, and a subject callback is handed down to the header.
+ * full-screen viewer, and a subject callback is handed down to the header. A long press on a text
+ * block copies its text to the clipboard unless the owner turns that off, and the owner can copy
+ * the text of all blocks at once.
  */
 package com.talderex.hearts9.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
     }
 
     private CallBack mCallBack;
+
+    /**
+     * Whether a long press on a text block copies its text; read while the body is built.
+     */
+    private boolean mLongPressCopyEnabled = true;
 
     @InjectView(R.id.content_blocks)
     LinearLayout mContentBlocks;
@@ -166,6 +175,16 @@
                     } else {
                         textView.setText(block.content);
                     }
+                    if (mLongPressCopyEnabled) {
+                        // A long press copies the block's text as stored and consumes the press
+                        // when the copy succeeds, so no click on a link follows it.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(block.content);
+                            }
+                        });
+                    }
                     mContentBlocks.addView(textView);
                 }
             } else if (block.type.equalsIgnoreCase("image")) {
@@ -195,6 +214,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns the long-press copy on text blocks on or off. Like setContent, this refreshes no view;
+     * it applies the next time the card is set up.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        mLongPressCopyEnabled = enabled;
+    }
+
     public void setCardSubjectCallBack(CardSubjectCallBack cardSubjectCallBack) {
         CardHeader header = getCardHeader();
         // instanceof is false for a null header, so the callback is ignored when init added no
@@ -204,4 +231,36 @@
             baseCardHeader.setCardSubjectCallBack(cardSubjectCallBack);
         }
     }
+
+    /**
+     * Copies the text of every non-blank text or puretext block, trimmed, in list order and
+     * separated by blank lines. This ignores the long-press setting. Returns false when there is no
+     * such text or no clipboard is available.
+     */
+    public boolean copyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Block block : mContent.blocks) {
+            if ((block.type.equalsIgnoreCase("text") || block.type.equalsIgnoreCase("puretext"))
+                    && block.content != null && block.content.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(block.content.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(builder.toString());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContent.type, text));
+        return true;
+    }
 }
